A fan module history record can only be given a full name by a caller who knows what kind of object holds the fan module (rack unit, chassis or network element) and that object's numeric id. Code that already holds the holder's distinguished name as text has to take it apart, or join the lower levels by hand. Let callers get the record's full name from that existing name plus the fan module tray, fan module id and history id, either as a string or written into a buffer. Names produced by the three existing builders must stay exactly the same.

The record's own relative name is just its history id, rendered through the property metadata, so it says nothing about where the record sits. To be useful it needs the whole chain above it. Today that chain comes from three builders, one each for a rack unit, a chassis and a network element, and each starts from the numeric id of its own kind of parent.

The gap is for a caller that already has the parent's name as text. Names do travel as text in this program: the factory constructs this very record with a null relative name and a parent DN. A caller in that position has no builder to use. It must either work out which of the three kinds the text denotes and extract an id, or repeat the slashes and the lower relative names itself.

Looking at the three builders, everything after the parent is the same in each: a slash, the fan module from tray and id, a slash, the stats object, a slash, and the history id. Only the parent call differs. So the piece the caller needs already exists three times over, but it is never reachable on its own. I want that lower part to become a public operation in its own right.

I give it two forms under one name, makeDnBelowFanModuleParent, in keeping with the buffer and String pairs used for the other names. The buffer form expects aOut to hold the parent's DN already and appends from there, beginning with the slash. The String form takes the parent DN as its first argument, seeds a new buffer with it and hands over to the buffer form. In the existing String builders the first argument is an aOut that serves only to pick the overload, so the comment on the new one has to make clear that here the first String is real input.

The three existing builders can then write their parent and call the buffer form. I could leave them alone and write the chain a fourth time, but then a later change to one of those levels would have to be made in four places, and a name built from a parent DN could drift from one built from ids. Sharing the code makes the two agree by construction. The relative-name calls keep their order and arguments, so the text is unchanged, and if one of them throws, the buffer holds the same partial content as before.

Another option is to start one level lower, from the DN of the stats object. That adds little, since such a caller needs only a slash and the existing makeRn. A fourth builder for some further kind of parent would not help either, because it would still ask for an id instead of the name in hand. Starting at the object that contains the fan module is the level where the three chains meet.

Take tray 1, fan module id 2 and history id 7, and write F for the relative name FanModuleMo gives for that tray and id, S for the stats object's name and H for the rendered history id. With a rack unit whose relative name is R, the present builder appends F, a slash, S, a slash and H after R and its slash, ending in R/F/S/H. Under the new code it writes R and the shared method adds /F/S/H, which is the same text. With the parent DN a/b, nothing accepts that text today; the new String form returns a/b/F/S/H.

I do not interpret the parent text. A parent DN with a trailing slash yields a double slash, and an empty one yields a name that begins with a slash. A null parent fails with a NullPointerException when the buffer is created, which I prefer to a name that starts with the word null. Checking that the text really names a rack unit, chassis or network element would mean parsing DNs here, and a class that only composes names is the wrong place for that. The comment states what aOut must hold, and the rest is up to the caller.

The comment at the top says the DNs chain the system root, one of three parents and the levels below. That still describes the three builders but no longer covers every way to get a name, so it needs a sentence about starting from a known parent DN. The remark about slashes now inside the rack unit builder belongs with the shared code, because that is where the slashes between the lower levels will be appended.

A test should pin down that agreement. For each of the three kinds, it builds the name from ids, builds the parent's DN separately, passes it to the new String form with the same tray, id and history id, and expects equal strings. One more case should use a buffer that already holds a parent DN and check that its content is kept and extended, with exactly one slash at the join. That probably needs the class metadata to be loadable in the test, since the history id is rendered through a metadata lookup.

@@ -5,7 +5,8 @@
  * pattern. The typed setter decides whether to write, validates, marks a dirty bit in the control
  * Status and assigns; the String setter parses through property metadata first. The record's
  * relative name is only its numeric id, so its DNs chain the system root, one of three parents,
- * the fan module, the stats object and that id.
+ * the fan module, the stats object and that id. A DN can also be built from the known DN of the
+ * object that contains the fan module, whatever its kind.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -319,6 +320,36 @@
 			}
 
 	/**
+	 * Appends a slash, the fan module (tray then id), the stats object and the history id to aOut,
+	 * which must already hold the DN of the object that contains the fan module.
+	 */
+	public static void makeDnBelowFanModuleParent(
+			StringBuffer				aOut,
+			Long				aInEquipmentFanModuleTray,
+			Long				aInEquipmentFanModuleId,
+			BigInteger				aInEquipmentFanModuleStatsHistId)
+	{
+		// The slashes are appended here, because the makeRn methods add none themselves.
+		aOut.append('/');
+		FanModuleMo.makeRn(aOut, aInEquipmentFanModuleTray, aInEquipmentFanModuleId);
+		aOut.append('/');
+		FanModuleStatsMo.makeRn(aOut);
+		aOut.append('/');
+		FanModuleStatsHistMo.makeRn(aOut, aInEquipmentFanModuleStatsHistId);
+	}
+	/**
+	 * Returns the same chain as a String; aInParentDn is real input here and starts the result.
+	 */
+	public static String makeDnBelowFanModuleParent(
+			String				aInParentDn,
+			Long				aInEquipmentFanModuleTray,
+			Long				aInEquipmentFanModuleId,
+			BigInteger				aInEquipmentFanModuleStatsHistId)
+		{ StringBuffer lStream = new StringBuffer(aInParentDn);
+			makeDnBelowFanModuleParent(lStream, aInEquipmentFanModuleTray, aInEquipmentFanModuleId, aInEquipmentFanModuleStatsHistId);
+			return lStream.toString(); }
+
+	/**
 	 * Appends the levels root, rack unit, fan module (tray then id), stats object and history id
 	 * to aOut. FanModuleStatsMo.makeRn takes no arguments, so the stats level has one fixed name
 	 * under each fan module.
@@ -336,20 +367,7 @@
 
 		// RackUnitMo
 		RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
-		aOut.append('/');
-
-		// FanModule
-		FanModuleMo.makeRn(aOut, aInEquipmentFanModuleTray, aInEquipmentFanModuleId);
-		// The slashes are appended here between levels, because the shown makeRn methods add none
-		// themselves.
-		aOut.append('/');
-
-		// FanModuleStatsMo
-		FanModuleStatsMo.makeRn(aOut);
-		aOut.append('/');
-
-		// FanModuleStatsHist
-		FanModuleStatsHistMo.makeRn(aOut, aInEquipmentFanModuleStatsHistId);
+		makeDnBelowFanModuleParent(aOut, aInEquipmentFanModuleTray, aInEquipmentFanModuleId, aInEquipmentFanModuleStatsHistId);
 	}
 	/**
 	 * Builds the same rack-unit chain into a new buffer and returns it as a String.
@@ -384,18 +402,7 @@
 
 		// ChassisMo
 		ChassisMo.makeRn(aOut, aInEquipmentChassisId);
-		aOut.append('/');
-
-		// FanModule
-		FanModuleMo.makeRn(aOut, aInEquipmentFanModuleTray, aInEquipmentFanModuleId);
-		aOut.append('/');
-
-		// FanModuleStatsMo
-		FanModuleStatsMo.makeRn(aOut);
-		aOut.append('/');
-
-		// FanModuleStatsHist
-		FanModuleStatsHistMo.makeRn(aOut, aInEquipmentFanModuleStatsHistId);
+		makeDnBelowFanModuleParent(aOut, aInEquipmentFanModuleTray, aInEquipmentFanModuleId, aInEquipmentFanModuleStatsHistId);
 	}
 	/**
 	 * Builds the chassis chain into a new buffer and returns its text.
@@ -429,18 +436,7 @@
 
 		// ElementMo
 		ElementMo.makeRn(aOut, aInNetworkElementId);
-		aOut.append('/');
-
-		// FanModule
-		FanModuleMo.makeRn(aOut, aInEquipmentFanModuleTray, aInEquipmentFanModuleId);
-		aOut.append('/');
-
-		// FanModuleStatsMo
-		FanModuleStatsMo.makeRn(aOut);
-		aOut.append('/');
-
-		// FanModuleStatsHist
-		FanModuleStatsHistMo.makeRn(aOut, aInEquipmentFanModuleStatsHistId);
+		makeDnBelowFanModuleParent(aOut, aInEquipmentFanModuleTray, aInEquipmentFanModuleId, aInEquipmentFanModuleStatsHistId);
 	}
 
 	/**
